ProviderLambda repeats the same body for modes 4, 8 and 9, which cast the result to androidx.lifecycle.w0_2, and for modes 6 and 7, which return TRUE. Each behaviour should be stated once so the modes cannot drift apart. Results and exceptions must stay as they are.

In invoke(), modes 9, 8 and 4 each call source and cast what comes back to androidx.lifecycle.w0_2. The expression is identical in all three, yet the remark about ClassCastException sits only on mode 9, and mode 4 lives apart from the others, after mode 5. Modes 7 and 6 also match: both call source, discard its result and return Boolean.TRUE, with the explanation written only under mode 7. Someone changing one of these has to notice by eye that the others should follow.

Stacked case labels are the simplest cure. Modes 9, 8 and 4 share one arm, modes 7 and 6 share another, and each comment then stands over every mode it applies to. A private helper for the cast would still leave three arms calling it, so it gains little. Renumbering the modes into fewer values is out of the question: DiscoverFragment passes 4, MoreFragment passes 8 and ResourcesFragment passes 9, so all of those numbers have to keep working.

Mode 4 has to leave its old position as it joins the shared arm, because a switch cannot hold the same label twice. Its place in the order has no effect, since every arm here ends in a return or a throw and nothing falls through into a neighbour. The stacked labels do fall through, but only into the body they are meant to share.

Take mode 4 with a source that returns a w0_2 instance: today the cast succeeds and that same instance comes back, and the shared arm gives the same. If the source returns the string "x", both forms throw ClassCastException; if it returns null, the cast lets null through in both. Mode 6 with a source returning "x" yields TRUE before and after, and an exception from source still propagates. A test should run modes 4, 8 and 9 against a matching, a mismatched and a null result, and check that modes 6 and 7 call source exactly once and return TRUE.

@@ -85,21 +85,17 @@
                 this.source.invoke();
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case 9:
+            case 8:
+            case 4: {
                 // A result of another type throws ClassCastException here.
                 return (androidx.lifecycle.w0_2)this.source.invoke();
             }
-            case 8: {
-                return (androidx.lifecycle.w0_2)this.source.invoke();
-            }
-            case 7: {
+            case 7:
+            case 6: {
                 this.source.invoke();
                 // source's own result is discarded; modes 6 and 7 report TRUE whenever it returns
                 // normally.
-                return Boolean.TRUE;
-            }
-            case 6: {
-                this.source.invoke();
                 return Boolean.TRUE;
             }
             case 5: {
@@ -114,9 +110,6 @@
                     throw new IllegalStateException(("File extension for file: " + file + " does not match required extension for Preferences file: preferences_pb").toString());
                 }
                 return file;
-            }
-            case 4: {
-                return (androidx.lifecycle.w0_2)this.source.invoke();
             }
             case 3: {
                 this.source.invoke();
